The startup test looks thorough, but several of its checks pass more easily than they seem to. The check for the npc command can be met by text on a later log line, such as the renderer entry for the npc entity, rather than the commands line itself. Packet entries are checked only by their numeric prefix. Nothing checks that load, server start and stop happen in that order. The registries are checked only for the expected names being present, so stray registrations under the mod's namespace go unnoticed. Each of these checks should pin the behaviour down exactly.

The test boots the game once and then asserts on the printed log and on the Forge registries. Most log checks are plain `contains` calls, so each only proves that a fragment appears somewhere. That is fine for lines that stand alone. It is too weak where the fragment can be satisfied by unrelated text or by a longer line than intended.

The weakest check is the commands one. The pattern is compiled with `(?s)`, so the `.*` after `commands: ` runs across line breaks up to the end of the output. `\bnpc\b` then matches anywhere later in the log. The renderers line contains `legendarynpc:npc`, and a word boundary sits between the colon and `npc`. Take a log whose commands line reads `[game] commands: help, stop`, followed later by the renderers line. The present assertion passes, even though no npc command was registered. The `&& out.contains("legendarynpc")` half adds nothing, because the load line asserted just before already contains that word. I want the search limited to the commands line. I capture the rest of that line with a non-DOTALL pattern, split it on non-word characters and require `npc` as one of the tokens. With the same log the tokens are `help` and `stop`, so the check fails as it should. With `[game] commands: help, npc, stop` it passes. Splitting on `\W+` also accepts a listing such as `/npc`, which the old `\bnpc\b` accepted too, so the new check is strictly narrower.

Ordering is the next gap. The log could print `stopped` before `server started` and every `contains` would still pass. After the existing presence checks I take the index of the load line, the server-started line and the stopped line, and assert load before start and start before stop. The presence asserts come first, so a missing line still fails with the full output as the message, as it does today.

The renderers check has the same prefix problem as a key mapping check would have without its trailing newline. A fourth renderer appended to the line would go unnoticed. The key mappings assertion already ends in `\n`, which shows that log lines are newline-terminated. I end the renderers string the same way so the line must list exactly those three.

For packets, the loop only checks `startsWith(i + " ")`. An entry like `5 ` with an empty name, or one with stray words after the class name, passes that check. Later the distinct count slices each entry at its first space, so a malformed name there would be counted as just another distinct string. I replace the prefix check with a full match of the id, one space and a single identifier starting with a capital. That keeps the exact id ordering and adds the shape the comment already describes. `0 OpenDialogPacket` matches, and `5 ` or `5 Foo Bar` do not. The comment above the loop gets a clause saying the whole entry is matched.

The registry helper only asserts `containsKey` for each expected path. I could add a separate count assertion per registry at the call sites, the way the sound check does. But the helper already receives the full expected list, so it can compare sets itself. It builds `legendarynpc:` plus each path and compares that with the registry keys filtered by the namespace. The filter uses the same `m_135827_()` call the sound count uses, and the keys are turned into strings with `toString`. An extra item such as a leftover debug tool would then fail with both sets printed, where today it passes silently. The per-path loop stays first, so a missing entry still fails naming that path, and its comment is still accurate. The sound check keeps its count of 22. It names no paths, so an exact set is not available for it.

This needs imports for `Set` and `Collectors`. The header comment says the registries must hold each expected entry and does not mention ordering or the renderers being complete. I reword it to say the mod's namespace holds exactly the listed entries, that the commands line itself must list npc, and that the lines come in load, start, stop order.

Every change narrows an existing check and none is dropped. Because the game still boots only once, registries are never initialised twice. If the exact sets turn out to miss an entry the mod does register, such as a fourth item alongside `wip_sign`, that is the intended outcome: the expected list then has to be updated deliberately.

@@ -1,8 +1,9 @@
 /*
  * Boots the game once with only a quit line, then checks the printed startup log and the Forge
- * registries. The log must show the load and stop lines, the client config file, the three key
- * mappings, the renderers and the network channel's packet list. The registries must hold each
- * expected item, block, block entity and entity, plus 22 sounds under the mod's namespace.
+ * registries. The log must show the load, server start and stop lines in that order, an npc entry
+ * on the commands line itself, the client config file, the three key mappings, exactly the three
+ * renderers and the network channel's packet list. Under the mod's namespace the registries must
+ * hold exactly the expected items, blocks, block entities and entities, plus 22 sounds.
  */
 package com.quadavik.legendarynpc;
 
@@ -12,8 +13,10 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -31,13 +34,24 @@
         String out = Game.play(dir, "quit");
         assertTrue(out.contains("[game] mod legendarynpc loaded"), out);
         assertTrue(out.contains("[game] server started"), out);
-        // (?s) lets .* span lines, and \bnpc\b needs npc as a whole word in the command list.
-        assertTrue(out.matches("(?s).*\\[game] commands: .*\\bnpc\\b.*") && out.contains("legendarynpc"), out);
+        // Without (?s) the group stops at the end of the commands line, so npc printed on a later
+        // line, such as the renderer legendarynpc:npc, does not count as the command.
+        Matcher commands = Pattern.compile("\\[game] commands: (.*)").matcher(out);
+        assertTrue(commands.find(), out);
+        List<String> names = List.of(commands.group(1).trim().split("\\W+"));
+        assertTrue(names.contains("npc"), commands.group(0));
         assertTrue(out.contains("[game] stopped"), out);
+        // The mod loads before the server starts, and the server starts before the game stops.
+        int loaded = out.indexOf("[game] mod legendarynpc loaded");
+        int started = out.indexOf("[game] server started");
+        int stopped = out.indexOf("[game] stopped");
+        assertTrue(loaded < started, out);
+        assertTrue(started < stopped, out);
         assertTrue(out.contains("[game] config CLIENT legendarynpc-client.toml"), out);
         assertTrue(out.contains("[game] key mappings: key.legendarynpc.open_editor, key.legendarynpc.open_quests,"
                 + " key.legendarynpc.route_mode\n"), out);
-        assertTrue(out.contains("[game] renderers: legendarynpc:npc, legendarynpc:quest_item, legendarynpc:wip_sign"), out);
+        assertTrue(out.contains("[game] renderers: legendarynpc:npc, legendarynpc:quest_item, legendarynpc:wip_sign\n"),
+                out);
         // The channel's packets, ids handed out from 0 in registration order.
         Matcher channel = Pattern.compile("\\[game] channel legendarynpc:main: 58 packets: (.*)").matcher(out);
         assertTrue(channel.find(), out);
@@ -45,8 +59,10 @@
         String[] packets = channel.group(1).trim().split(", ");
         assertEquals(58, packets.length);
         // Ids must run 0, 1, 2 and so on with no gap, which ties each id to its place in
-        // registration order.
-        for (int i = 0; i < packets.length; i++) assertTrue(packets[i].startsWith(i + " "), packets[i]);
+        // registration order. The whole entry must match, so an empty or multi-word name fails too.
+        for (int i = 0; i < packets.length; i++) {
+            assertTrue(packets[i].matches(i + " [A-Z][A-Za-z0-9_]*"), packets[i]);
+        }
         assertEquals(List.of("0 OpenDialogPacket", "1 CloseDialogPacket", "2 PickAnswerPacket", "3 ClientReloadPacket",
                 "11 OpenNpcFolderPacket", "57 BossMusicPacket"), List.of(packets[0], packets[1], packets[2], packets[3],
                 packets[11], packets[57]));
@@ -67,5 +83,10 @@
             // Fails naming the first path missing under the legendarynpc namespace.
             assertTrue(registry.containsKey(new ResourceLocation("legendarynpc", path)), path);
         }
+        // Nothing else may sit under the namespace, so a stray or leftover registration fails too.
+        Set<String> expected = Arrays.stream(paths).map(p -> "legendarynpc:" + p).collect(Collectors.toSet());
+        Set<String> actual = registry.getKeys().stream().filter(k -> k.m_135827_().equals("legendarynpc"))
+                .map(ResourceLocation::toString).collect(Collectors.toSet());
+        assertEquals(expected, actual);
     }
 }
